The rewards search box reacts only after typing has paused for half a second, and nothing handles the keyboard's action key. Someone who has finished typing cannot ask for results at once or dismiss the keyboard in the same step. Offer a search key that searches the current text immediately and closes the keyboard, without searching the same submitted text again when the pause ends. Searching while typing should keep working.

Today setupFilter has a single route to presenter.search: the text changes from searchInput, debounced by 500 ms and observed on postExecutionThread.scheduler. No editor action listener is set on searchInput here, so the keyboard's action key has no link to the search. Somebody who types "pin" and presses that key still waits for the debounce before the presenter is asked for "pin".

I want to set imeOptions to IME_ACTION_SEARCH and answer that action with a direct call to presenter.search, followed by KeyboardUtils.hideKeyboard. Shortening the debounce would not do the same job: it would send more searches for half-typed words and would still leave the key without a purpose. Any other action id returns false from the listener, so the platform's default handling applies to it. The search key probably only appears if the layout keeps the field on a single line, which still has to be checked.

The difficulty is the debounce that is already running when the key is pressed. If "pin" is submitted 200 ms after the last letter, the debounced "pin" arrives about 300 ms later and would search a second time. I therefore remember the submitted text in submittedFilter, compare each debounced text with it, and skip the search when they are equal. With that, "pin" leads to one search, at the key press. Putting distinctUntilChanged on the stream would be shorter, but it knows nothing about the submitted text, and it would also drop repeats that are searched today, such as "pin" changed to "pins" and back to "pin" within 500 ms.

The remembered text must not outlive its purpose, so every debounced delivery resets it to null, whether it matches or not. If "pin" is submitted and an "s" follows before the pause ends, only "pins" is delivered, it differs from "pin", and it is searched as usual. If "pin" has already been searched by the debounce and the key is pressed afterwards, it is searched again, which is reasonable for an explicit request. Submitting an empty box passes an empty string, the same value that onNext passes when the box has been cleared. The variable can be local to setupFilter, because only the subscriber and the key listener use it. Both probably run on the main thread, provided postExecutionThread.scheduler delivers there.

The new listener captures the fragment through presenter and activity, so onDestroyView should clear it along with the refresh and scroll listeners, and the comments there and above the debounce need to match. A test should pin down three things: submitting before the pause ends gives exactly one search, typing on after submitting gives a second search with the longer text, and typing without the key still gives one search after 500 ms.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -145,9 +146,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener, adapter and scroll listeners are detached so the destroyed view hierarchy
-        // keeps no references to the adapter or the fragment.
+        // The adapter and the refresh, scroll and editor action listeners are detached so the
+        // destroyed view hierarchy keeps no references to the adapter or the fragment.
         requireBinding.apply {
+            searchBar.searchInput.setOnEditorActionListener(null)
             swipeContainer.isRefreshing = false
             swipeContainer.clearAnimation()
             swipeContainer.setOnRefreshListener(null)
@@ -275,21 +277,46 @@
     }
 
     private fun setupFilter() {
-        // Only the text that stays unchanged for 500 ms is searched: typing "a", "ab", "abc"
-        // within that time sends one search for "abc", delivered on the post-execution scheduler;
-        // errors are ignored.
-        TextObservable.textChanges(requireBinding.searchBar.searchInput)
+        val searchInput = requireBinding.searchBar.searchInput
+        // The text last submitted with the keyboard's search key, until the next debounced text
+        // arrives.
+        var submittedFilter: String? = null
+
+        // While typing, only the text that stays unchanged for 500 ms is searched: typing "a",
+        // "ab", "abc" within that time sends one search for "abc", delivered on the post-execution
+        // scheduler; errors are ignored.
+        TextObservable.textChanges(searchInput)
                 .debounce(500, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(object : Subscriber<CharSequence>() {
                     override fun onNext(textFilter: CharSequence) {
-                        presenter.search(textFilter.toString())
+                        val filter = textFilter.toString()
+                        // A text that the search key has already submitted is not searched twice.
+                        val alreadySubmitted = filter == submittedFilter
+                        submittedFilter = null
+                        if (!alreadySubmitted) {
+                            presenter.search(filter)
+                        }
                     }
 
                     override fun onError(t: Throwable?) {}
                     override fun onCompleted() {}
                 })
-        requireBinding.searchBar.searchInput.setHint(R.string.rewardsummary_filter_hint)
+        searchInput.setHint(R.string.rewardsummary_filter_hint)
+
+        // The keyboard's search key searches at once instead of waiting for the debounce.
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val filter = searchInput.text.toString()
+                submittedFilter = filter
+                presenter.search(filter)
+                KeyboardUtils.hideKeyboard(activity, searchInput)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
